When loading a mix or changing its favorite state fails, the subscriber receives the bare underlying error. It cannot tell which mix was involved or whether the load, the favorite check or the favorite change went wrong. Worse, an exception raised while a fetched mix is being handled can escape the Single, so the subscriber may wait forever. Failures that the queries report, and exceptions raised by the favorite check or while handling a fetched mix, should reach the subscriber with a message naming the mix id and the failed step. The original error must stay available as the cause.

The Singles in this object bridge listener callbacks to subscribers, and their error paths are thin. Every `onError` passes its `Throwable` straight to `emitErrorOnActive`, so the subscriber sees only what the queries supplied. That is enough to know that something failed, but not to know which mix or which step.

The loss is clearest in `addMixToFavorites` and `removeMixFromFavorites`, because each runs two steps: it fetches the `Mix` and then passes it to `addToFavorites` or `removeFromFavorites`. The outer and the inner `onError` forward their errors in the same way. Suppose the id is 42 and the add step reports an `IOException` with the message "timeout". Today the subscriber gets exactly that exception, and it would get an identical one if the fetch had timed out instead.

The second problem is more serious, because it can leave the subscriber with no signal at all. `Single.create` catches an exception only while its lambda is running on the subscribing call stack. The queries take listeners, so they probably call back later, after that lambda has returned. Anything thrown inside `onSuccess(mix)` then goes to whoever invoked the listener, and the Single neither succeeds nor fails.

The mapping in `getMix` can throw in that position. It calls `mix.genre.toList()` and `mix.trackListing.map { it.trackArtist }`, and `Mix` comes from an SDK whose fields can probably be null at runtime. If mix 42 arrives later without a track listing, the mapping throws a `NullPointerException` inside the callback and the subscriber hears nothing. With the new handling, the same mix gives an error with the message "Could not read mix 42" and the `NullPointerException` as its cause. The calls to `addToFavorites` and `removeFromFavorites` sit in the same kind of callback, so an exception thrown directly by either of them has the same escape route.

I want one exception type, `MixDetailsException`, which carries a message and a mandatory cause. A plain `RuntimeException` could hold the same data, but a named type lets a subscriber recognise these failures without comparing message text. Extending `RuntimeException` keeps it unchecked. In the timeout example, the add step now yields "Could not add mix 42 to favorites", while a failed fetch yields "Could not load mix 42 to add it to favorites". In both cases the `IOException` is the cause, so its message and stack trace survive.

For thrown exceptions I prefer a small private extension on `SingleEmitter`, `emitErrorIfThrown`, which runs a step and turns an exception into the emitter's error. Four places need that behaviour, and four separate `try` blocks would bury the callbacks. Another option is `onErrorResumeNext` on each finished Single, but it only sees errors that already reach the Single, so it cannot rescue an exception escaping from a late callback. It also could not tell the fetch from the favorite change, since both failures would look alike by then. The catch has to sit inside the listener.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` is not a failed step, and relabelling it as a mix problem would mislead, so an `Error` keeps travelling as it does now. In `getMix` I build the `MixDetails` value first and emit it afterwards, which makes it plain that a mapping failure happens before any success is sent. In the favorite functions the listener could in theory report success and the call could then still throw. The emitter is already finished by that point, and `emitErrorOnActive` probably skips an inactive emitter, as its name suggests, but that is worth checking.

`checkIfFavorite` is a different case. It calls the query synchronously inside `create`, so RxJava already catches an exception there and delivers it. What is missing is the context, and since no listener is passed, a thrown exception is the only failure this step has. Running it through the same helper gives "Could not check whether mix 42 is a favorite". An exception thrown directly by `queries.getMixDetails`, before any callback, also reaches the subscriber through `create` already. I leave that path alone, because it is neither a reported failure nor part of handling a fetched mix.

This does change something for callers: the error they receive is now a `MixDetailsException`, with the former error one level down in `cause`. `MixDetailsViewModel` calls all three public functions, and their signatures and success values stay as they are, so those calls still compile. If its error handling tests for a particular exception type or shows the message on screen, it has to look at `cause` or accept the new text. That needs checking before this goes out.

One comment also needs attention. The KDoc on `addMixToFavorites` says that a failure in either step becomes the Single's error, which would no longer be exact once the failure is wrapped. It should say that the failure becomes the cause and that the message names the step.

Tests should pin down the two behaviours separately. For reported errors, a failing fetch and a failing favorite change for id 42 should give different messages, each with the very same `Throwable` instance as its cause. For thrown errors, the fake should hold the listener and call `onSuccess` only after `subscribe` has returned, with a mix whose track listing cannot be read. A fake that calls back immediately would miss the hang, because `Single.create` would catch the exception even under the present code. The normal path deserves a check as well: a readable mix still produces the same `MixDetails` fields, and a successful change still emits true.

@@ -12,11 +12,29 @@
 import com.cytelix.rmr.ext.emitErrorOnActive
 import com.cytelix.rmr.ext.emitSuccessOnActive
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 
 object RmrDetailsDataTransformer {
 
     internal val queries = RmrDetailsQueries()
+
+    /**
+     * Names the mix and the step that failed. The cause is the error as it was reported or thrown.
+     */
+    class MixDetailsException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs a step and turns an exception it throws into the emitter's error. Listener callbacks
+     * need this, because Single.create only catches what is thrown before its lambda returns.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitErrorIfThrown(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            emitErrorOnActive(MixDetailsException(message, error))
+        }
+    }
 
     /**
      * Both sources start on subscription, and if either fails, the zipped Single fails and the
@@ -37,8 +55,8 @@
                 // isFavorite is left at its default here and filled in by the zip in
                 // getMixDetails. artistNames holds one entry per track, so an artist on two tracks
                 // appears twice.
-                override fun onSuccess(mix: Mix) = emitter.emitSuccessOnActive(
-                    MixDetails(
+                override fun onSuccess(mix: Mix) = emitter.emitErrorIfThrown("Could not read mix $mixId") {
+                    val details = MixDetails(
                         id = mix.id,
                         title = mix.title,
                         art = mix.art,
@@ -47,37 +65,47 @@
                         genre = mix.genre.toList(),
                         artistNames = mix.trackListing.map { it.trackArtist }
                     )
-                )
+                    emitter.emitSuccessOnActive(details)
+                }
 
-                override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+                override fun onError(error: Throwable) =
+                    emitter.emitErrorOnActive(MixDetailsException("Could not load mix $mixId", error))
 
             })
     }
 
     /**
      * queries.checkIfFavorite is called synchronously inside create, so it runs on whatever
-     * scheduler the subscription uses.
+     * scheduler the subscription uses. No listener is passed, so a thrown exception is the only
+     * failure this step can have.
      */
     private fun checkIfFavorite(mixId: Int) = Single.create<Boolean> { emitter ->
-        emitter.emitSuccessOnActive(queries.checkIfFavorite(mixId))
+        emitter.emitErrorIfThrown("Could not check whether mix $mixId is a favorite") {
+            emitter.emitSuccessOnActive(queries.checkIfFavorite(mixId))
+        }
     }
 
     /**
-     * Emits true once addToFavorites reports success, and a failure in either the lookup step or
-     * the add step becomes the Single's error.
+     * Emits true once addToFavorites reports success. A failure that the lookup step or the add
+     * step reports, or an exception that the add step throws, becomes the cause of a
+     * MixDetailsException whose message names the step.
      */
     fun addMixToFavorites(mixId: Int) = Single.create<Boolean> { emitter ->
+        val addFailed = "Could not add mix $mixId to favorites"
         queries.getMixDetails(
             mixId = mixId,
             listener = object : RmrDetailsQueries.MixDetailsListener {
-                override fun onSuccess(mix: Mix) {
+                override fun onSuccess(mix: Mix) = emitter.emitErrorIfThrown(addFailed) {
                     queries.addToFavorites(mix, object : RmrDetailsQueries.FavoritesListener {
                         override fun onSuccess() = emitter.emitSuccessOnActive(true)
-                        override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+                        override fun onError(error: Throwable) =
+                            emitter.emitErrorOnActive(MixDetailsException(addFailed, error))
                     })
                 }
 
-                override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+                override fun onError(error: Throwable) = emitter.emitErrorOnActive(
+                    MixDetailsException("Could not load mix $mixId to add it to favorites", error)
+                )
             }
         )
     }
@@ -86,17 +114,21 @@
      * Follows the same two-step flow as addMixToFavorites but ends in removeFromFavorites.
      */
     fun removeMixFromFavorites(mixId: Int) = Single.create<Boolean> { emitter ->
+        val removeFailed = "Could not remove mix $mixId from favorites"
         queries.getMixDetails(
             mixId = mixId,
             listener = object : RmrDetailsQueries.MixDetailsListener {
-                override fun onSuccess(mix: Mix) {
+                override fun onSuccess(mix: Mix) = emitter.emitErrorIfThrown(removeFailed) {
                     queries.removeFromFavorites(mix, object : RmrDetailsQueries.FavoritesListener {
                         override fun onSuccess() = emitter.emitSuccessOnActive(true)
-                        override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+                        override fun onError(error: Throwable) =
+                            emitter.emitErrorOnActive(MixDetailsException(removeFailed, error))
                     })
                 }
 
-                override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+                override fun onError(error: Throwable) = emitter.emitErrorOnActive(
+                    MixDetailsException("Could not load mix $mixId to remove it from favorites", error)
+                )
             }
         )
     }
